The level tests only ever quit through the pause dialog's confirmation. Nothing checks what happens when the player declines the quit question. A regression there would go unnoticed: declining might drop the session, lose the hero's coins, or leave the clock running behind the dialog. There should be a case that opens the quit question, backs out of it, and checks three things: the player is back in the pause dialog, the level is still held and intact, and resuming continues the same game. Opening the quit question should also read the same way in both cases.

Today the only route into the quit question is inside the cheat test. It presses RSK, waits for the pause dialog, picks dialog item 3, waits for the page with string 175, and then presses FIRE. After that it checks that the session is null, that the main menu is open and that the records were written. Only the confirming answer is tested. The question is a page the player can back out of, and nothing pins down what backing out does.

I want a second case that declines. To keep both cases opening the question the same way, I will pull the four opening steps into a small private helper next to typeCheat. The helper presses RSK, calls awaitPause, picks item 3 and waits for string 175. The cheat test then calls the helper and presses FIRE as before. Its checks stay as they are, so nothing in it loosens.

I considered copying the four steps into the new test instead. The cheat test's comment already spreads the meaning of item 3 and string 175 over two lines, though. A third copy of those numbers would make it easy for the two cases to drift apart if the dialog's order changes. A helper also names the state the callers are in, which is the question being open and waiting for an answer.

Which key declines is the one assumption here. In the pause test, the help page opened from dialog item 1 goes back to the dialog on RSK. The quit question is also a page shown through awaitPage, so RSK is most likely the back key there too. FIRE is the confirming key, which the cheat test shows, so it is ruled out. If the canvas uses a different key for declining, the new test will fail at awaitPause and show it plainly, rather than pass by accident.

The new test plays into level 1 and sets Hero.coins to 7, so there is something to lose. It then opens the question through the helper. While the question is up, it reads gameTime, sleeps 300 ms and expects the same value, because the level should stay held behind the question just as it does behind the dialog. It then presses RSK and waits for the dialog again. awaitPause already requires page() to be null, so the question page must really be gone, not merely covered. After that the session must be non-null and Hero.coins must still be 7.

Last, it picks item 0 to resume. It waits for subState 0 and for gameTime to pass the value held during the question, the same condition the pause test uses for "the level going on". That shows the game that continues is the held one, with its clock running again, and not a fresh start.

For an example, take the present lines with coins at 7. Pressing FIRE on the question ends with session() null and splayer's first int being 7. With the new case, pressing RSK on the same question should instead give subState 1, menuState 10, page() null, session() non-null and Hero.coins 7. After item 0, subState should be 0 and gameTime above the held value. If declining quit anyway, session() would be null and assertNotNull would catch it. If it let the clock run, the 300 ms check would catch that.

I leave out any check on currentLevel. One test compares it with a plain int, another casts it to Number, so its boxed type is not settled, and the coins and session checks are enough for this case. The file's opening comment lists what the tests cover, so I will extend it to say that quitting is checked both confirmed and declined. The cheat test's comment about item 3 and string 175 moves into the helper's doc comment, leaving a one-line note that FIRE confirms.

@@ -1,6 +1,7 @@
 /*
- * Plays into a level through the Midlet helper and checks the pause dialog, the cheat, the
- * cut-scene that opens level 2, a cut-scene built from short parts, and the linked items of level
+ * Plays into a level through the Midlet helper and checks the pause dialog, quitting from it
+ * both confirmed and declined, the cheat, the cut-scene that opens level 2, a cut-scene built
+ * from short parts, and the linked items of level
  * 4. play clears the records, starts the MIDlet, picks main item 0 and waits for the level, and
  * each test then works on the session, hero and items by reflection on public fields. Several
  * tests set monster states or move the hero directly instead of playing to that point, and the
@@ -89,6 +90,17 @@
 		m.key('8');
 		m.key('5');
 		m.key('2');
+	}
+
+	/**
+	 * Opens the pause dialog with RSK and picks its item 3, which asks with string 175 whether to
+	 * quit; the question is left open for the caller to confirm or decline.
+	 */
+	private void askToQuit() throws Exception {
+		m.key(Midlet.RSK);
+		awaitPause();
+		m.choose(3);
+		m.awaitPage(m.string(175));
 	}
 
 	@Test
@@ -147,12 +159,8 @@
 		typeCheat();
 		assertEquals(7, m.canvas("unlockedLevel"));
 		assertEquals(999, m.num("Hero.score"));
-		m.key(Midlet.RSK);
-		awaitPause();
-		// Dialog item 3 asks with string 175; FIRE confirms, the session is dropped and the main
-		// menu opens.
-		m.choose(3);
-		m.awaitPage(m.string(175));
+		// FIRE confirms the quit question, the session is dropped and the main menu opens.
+		askToQuit();
 		m.key(Midlet.FIRE);
 		m.awaitMenu(0);
 		assertNull(session());
@@ -171,6 +179,28 @@
 		typeCheat();
 		assertEquals(1, m.canvas("unlockedLevel"));
 		assertEquals(0, m.num("Hero.score"));
+	}
+
+	@Test
+	public void aDeclinedQuitGoesBackToTheDialogAndKeepsTheLevel() throws Exception {
+		play();
+		m.set("Hero.coins", 7);
+		askToQuit();
+		// While the question is up the level stays held.
+		final long time = gameTime();
+		Thread.sleep(300);
+		assertEquals(time, gameTime());
+		// RSK leaves the question as it leaves the help page: back in the dialog, session kept.
+		m.key(Midlet.RSK);
+		awaitPause();
+		assertNotNull(session());
+		assertEquals(7, m.num("Hero.coins"));
+		m.choose(0);
+		m.await("the level going on", new Midlet.Condition() {
+			public boolean holds() throws Exception {
+				return m.num("GameCanvas.subState") == 0 && gameTime() > time;
+			}
+		});
 	}
 
 	@Test
